When a news item fails to load because the device is offline or the request times out, the page says the data could not be parsed. Viewers should be told it is a connection or timeout problem, so they know to check their network or retry.

In loadNews, onError looks only at the code of the ApiException. Code 202 gives status 2 with the no-content text, and every other code gives status 1 with "数据解析异常，加载失败！". That sentence blames parsing, yet the same branch also receives failures where no response ever arrived. A viewer whose network is down is told that the data is bad, which points away from the one thing they could fix.

The exception already carries a better hint than its code: the failure underneath it. I could branch on more numeric codes next to 202, but I would be guessing which numbers the network layer assigns to a timeout or an unreachable host. The java.net exception types are standard and say exactly what happened. The ApiException probably keeps the original failure as its cause, though that still has to be checked against the HTTP library. If it does not, the viewer simply gets today's text. I walk the whole cause chain instead of checking one level, since a library may wrap the failure more than once.

Take an ApiException with a code other than 202, caused by an UnknownHostException. Today it produces status 1 and the parsing text; afterwards it produces status 1 and "网络连接失败，请检查网络后重试！". A ConnectException gets the same wording, and a SocketTimeoutException gives "网络连接超时，请稍后重试！". An exception with no cause, or with an unrelated one, falls through the loop to the existing parsing text. That text remains imprecise for something like a server-side error, but I have no reliable way to name that case here, so I leave it.

The 202 check still comes first, so the empty state wins whatever the cause is. Status 1 stays the error state for everything else, so the presenter, which calls loadNews with just the news id, needs no change. Tests should pin down the text for each of the three java.net types, one of them nested two levels deep, plus an exception without a cause and a 202 that has a timeout as its cause.

@@ -12,6 +12,10 @@
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.elledor.webtv.commonlib.entity.news.NormalNewsBean;
 import com.elledor.webtv.module_news.common.NewsUrl;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GoodLifeDetailModel implements GoodLifeDetailContract.GoodLifeDetailModel {
     private GoodLifeDetailPresenter presenter;
@@ -52,7 +56,7 @@
                         if (e.getCode() == 202) {
                             presenter.showMessage(2, "暂无任何内容！");
                         } else {
-                            presenter.showMessage(1, "数据解析异常，加载失败！");
+                            presenter.showMessage(1, getFailureMessage(e));
                         }
                     }
 
@@ -62,4 +66,17 @@
                     }
                 });
     }
+
+    // Walks the whole cause chain, because the original failure may be wrapped more than once.
+    private String getFailureMessage(ApiException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试！";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "网络连接失败，请检查网络后重试！";
+            }
+        }
+        return "数据解析异常，加载失败！";
+    }
 }
